When a main-frame load fails, the helper is told about the error so that it can put its error display up. The page-finished callback for that same load then makes the web view visible regardless, so a helper that has hidden the view sees the broken page come back over its error. The web view's visibility should stay as the helper left it when the failed load finishes, for both network errors and HTTP error responses. Successful loads, including a retry of the same address, must still be shown, and so must failed loads when no helper is set.

The fault is in how two callbacks meet. On a main-frame failure, onReceivedError and onReceivedHttpError hand the problem to mBrowserWebView.helper, and the comment beside the first one talks about an error display that takes the place of the page. Then the web view reports that the load has finished, which it does for failed loads as well as good ones, and onPageFinished sets the view to VISIBLE without asking how the load went. Whatever the helper did with the view's visibility is undone a moment later.

A network failure shows it plainly. Take https://example.org/a with no connection: onPageStarted arrives, then onReceivedError for the main frame, and say the helper sets the view to GONE. onPageFinished arrives with the same URL, and the present code turns GONE into VISIBLE. With the new code the failure is remembered as https://example.org/a, the finish sees it, the view stays GONE, and the memory is cleared. If the user retries and the load works, nothing is remembered by then, so the finish sets VISIBLE as it does today.

The client therefore needs to know, at finish time, whether a failure has been given to the helper for a load that is still running. The helper is called through one-way notifications here, and I don't want to ask it for a new method when this class already receives every event it needs. One private field, mFailedUrl, is enough: null means no failure is outstanding.

A plain boolean reset in onPageStarted is the obvious alternative, and it would cover network errors. It is weak for HTTP errors. The response status can be known before the page start is reported, so a 404 for https://example.org/b may come as error, start, finish. A reset on every start would wipe the failure just before the finish that needs it, and the view would be shown again. So a start clears the memory only when its URL differs from the failed one. A start for https://example.org/c still drops a leftover failure for b, and the page at c is shown when it finishes.

Keeping the URL also helps when two loads overlap. If a 404 for b is reported while an earlier page a is still loading, the finish for a can probably come in between. While any failure is outstanding, no finish touches the visibility, and only a finish carrying the failed URL clears the memory. With a boolean consumed by the first finish, the one for a would use it up and the one for b would put the view back over the error.

The comparison relies on the request's URL and the callback's URL being the same string for one load, which I expect since both describe the same navigation. If they differ at page start, the memory is dropped and the code behaves as it does now. If a page rewrites its own address while loading, so that only the finish differs, the view is left alone for that finish and the next start of any other address clears the state. That is a tolerable way to be wrong, because the helper has been told of an error in that case anyway.

The memory is set inside the existing condition that requires both a helper and a main-frame request. This matters in two ways. Without a helper there is nobody to display an error, so a failed load must go on being made visible, and it does because the field stays null. A broken image or script fails the main-frame check, so it never keeps a good page from being shown. I set the field before calling the helper so that the state is already right whatever the helper does in response. The helper still receives the same URL text as before.

One assumption about the helper has to be checked. Leaving the visibility alone is right if it hides the view, and harmless if it only draws over a view that is already visible. If a view starts out hidden and the helper ignores HTTP errors altogether, an error page sent by the server would stay hidden until a later load succeeds. I think treating both error callbacks alike is still correct, since both are passed to the helper under the same main-frame rule, but that method deserves a look.

Nothing changes in how the client is built: BrowserWebView passes itself to the constructor, and that still works. The loading animation is still switched off at every finish, because a failed load has ended just as much as a good one. The comment saying the view is set visible on every finish becomes false, so it has to be reworded, and the class descriptions should mention the exception.

Tests should drive the callbacks directly with a helper that sets the view to GONE. The cases worth pinning are start, error, finish leaving GONE; error, start, finish for an HTTP error leaving GONE; a following successful load of the same URL ending VISIBLE; a failure whose finish never comes followed by a different URL ending VISIBLE; a sub-resource error ending VISIBLE; and a main-frame error with no helper ending VISIBLE.

@@ -3,7 +3,9 @@
  * drives the loading animation, back and forward state and main-frame error display, and
  * mWebLoadingListener, which hears starts, finishes, errors and overridden URLs. Every callback
  * checks each collaborator for null, so neither has to be set. The doOverrideUrls flag decides
- * whether a navigation goes to the listener instead of the web view.
+ * whether a navigation goes to the listener instead of the web view. A main-frame failure passed to
+ * helper is remembered until that load finishes, so that the finish does not bring the web view
+ * back over the helper's error display.
  */
 package com.solrotix.web;
 
@@ -16,11 +18,18 @@
 
 /**
  * The browser web view's client: it passes page starts, finishes, errors and overridden links on to
- * the web view's loading listener and helper.
+ * the web view's loading listener and helper. It also makes the web view visible when a page
+ * finishes, unless the helper has been given a main-frame error for a load that is still ending.
  */
 public class BrowserWebViewClient extends WebViewClient {
 
     private final BrowserWebView mBrowserWebView;
+
+    /**
+     * URL of the main-frame load whose failure was passed to the helper and whose finish has not
+     * been seen yet, or null when there is no such load.
+     */
+    private String mFailedUrl;
 
     public BrowserWebViewClient(BrowserWebView browserWebView) {
         mBrowserWebView = browserWebView;
@@ -29,6 +38,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A start for another URL means the failed load is over. A start for the same URL keeps the
+        // failure, because an HTTP error response can be reported before the start of the page it
+        // belongs to.
+        if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+            mFailedUrl = null;
+        }
         if (mBrowserWebView.helper != null) {
             mBrowserWebView.helper.setLoadingAnimationVisibility(true);
         }
@@ -40,9 +55,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Set on every finish, whatever visibility the view had before, so the finished page is
-        // shown.
-        view.setVisibility(android.view.View.VISIBLE);
+        // Failed loads finish too. While a failure is outstanding the view keeps the visibility the
+        // helper left it with, even if the finish belongs to an earlier page.
+        if (mFailedUrl == null) {
+            // Set whatever visibility the view had before, so the finished page is shown.
+            view.setVisibility(android.view.View.VISIBLE);
+        } else if (mFailedUrl.equals(url)) {
+            // The failed load has ended, so a retry of the same URL starts clean.
+            mFailedUrl = null;
+        }
         if (mBrowserWebView.helper != null) {
             mBrowserWebView.helper.setLoadingAnimationVisibility(false);
             // Back and forward state is read once the load has ended, when the history includes
@@ -76,8 +97,11 @@
         // error display is kept to the main frame, so one broken resource does not replace the
         // page.
         if (mBrowserWebView.helper != null && request.isForMainFrame()) {
+            // Remembered before the helper runs, so that onPageFinished leaves the view as the
+            // helper sets it.
+            mFailedUrl = request.getUrl().toString();
             mBrowserWebView.helper.onReceivedError(view, error.getErrorCode(),
-                    String.valueOf(error.getDescription()), request.getUrl().toString());
+                    String.valueOf(error.getDescription()), mFailedUrl);
         }
     }
 
@@ -87,6 +111,9 @@
         // The same main-frame rule applies to HTTP error responses, which here reach only the
         // helper.
         if (mBrowserWebView.helper != null && request.isForMainFrame()) {
+            // An HTTP error page finishes like any other page, so it is remembered in the same way
+            // as a network error.
+            mFailedUrl = request.getUrl().toString();
             mBrowserWebView.helper.onReceivedHttpError(view, request, errorResponse);
         }
     }
